The exit screen's app grid always sends a tap to the store link, even when the app that cell advertises is already installed. The user lands on a store page that only offers "Open", or sees the "You don't have Google Play installed" toast on devices without a store, although the app itself is right there. A tap should start the advertised app directly when it is installed and can be launched. Links that name no app, or name this app itself, should behave as today, and any failure to launch should fall back to the current behaviour.

Today the card's click listener builds a single intent, an ACTION_VIEW on Uri.parse of the entry's link, and starts it. If nothing can handle that URI it catches ActivityNotFoundException and shows the toast. There is no other branch, so whether the target app is already on the device makes no difference to what a tap does.

The toast text shows what these links usually are: store links, opened by a store client when one is present. Such links name the app they point to in an id query parameter. That gives me a way to learn, at tap time, which package a cell stands for, without the AppInfo type offering a package field. I would rather not rely on that type growing new members, since it lives elsewhere and is probably filled by a parser I am not touching.

So the plan has two steps. First, read the package name out of the link. Second, ask the PackageManager for that package's launch intent and start it. getLaunchIntentForPackage already returns null when the package is missing or has no launcher activity, so I do not need a separate "is installed" query. I also do not need a catch for NameNotFoundException, which getPackageInfo would force on me. Null simply means "not launchable", and the listener falls through to the existing store path.

Parsing needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form, so I check isHierarchical first and return null otherwise. An empty or null link also yields null before Uri.parse is reached. That matters only for the new lookup. The store path keeps calling Uri.parse on the link exactly as it does today, so I am not changing how a null link fails there. An id parameter that is present but empty gives null as well, via TextUtils.isEmpty. TextUtils needs a new import, and so does PackageManager, because I keep the manager in a local variable.

The grid is shown from the exit activity and is probably a "more apps" list. It is plausible that the list contains this very app. Launching our own package from the exit screen would just restart the app the user is trying to leave, so a package equal to activity.getPackageName() is treated like "no package" and goes to the link as before. That keeps the current behaviour for that cell.

Starting the launch intent can still fail, for example if the launcher activity is disabled between the lookup and the start. I wrap that start in its own catch for ActivityNotFoundException and return false, so the caller falls through to the store link. The order of fallbacks is then: launch the installed app, else view the link, else show the existing toast. The toast text and the store intent stay character for character as they are.

I check at tap time rather than at bind time. Checking in getView would run the PackageManager query for every cell on every scroll, next to a Glide load and the System.gc() call that already run there. It would also go stale if the user installs an app from the store page and comes back. Because the listener is already recreated on each bind and captures the position, reading the link inside onClick keeps the "recycled cell acts on the entry it now shows" guarantee. I read the link once into a local, so both the lookup and the fallback use the same value.

A small helper returning boolean, openInstalledApp, keeps the listener short. A second static helper does the pure string work, which makes that part easy to unit-test apart from the Activity. I considered putting the logic inline in onClick, but the nested try blocks would bury the original fallback.

Here is an example. A cell whose link has id "org.sample.puzzle", with that app installed and launchable, currently opens the store page for it. With the new lines, packageNameFromLink returns "org.sample.puzzle" and getLaunchIntentForPackage returns an intent. The app starts and onClick returns before the store intent is built. If that app is not installed, the lookup returns null, openInstalledApp returns false, and the same ACTION_VIEW intent as today is started, or the same toast appears. A link with no id parameter at all, such as a plain web page, gives null from the parser and behaves exactly as now.

There is one platform edge. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in its queries. In that case the new code degrades to today's behaviour rather than failing. It is probably worth checking the manifest separately, but nothing in this class depends on it.

Other parts of the file change only to stay true. The header comment says a tap opens the link with ACTION_VIEW; it must now say that an installed app is started first. The comment above the listener gets the same update. The constructor, getItem, getCount and the layout code are untouched, so the exit activity's call to the constructor with itself and its list compiles and behaves as before for any non-installed entry.

Tests should cover the parser first. They should check a store link with id, a link without query, an empty id value, an opaque URI and a null link, and the last four must give null. On the Activity side, a Robolectric-style test should show the following. A package with a launch intent is started and no ACTION_VIEW is fired. An uninstalled package fires the ACTION_VIEW with the original link. Our own package name never triggers a self-launch.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of AppInfo entries. Each cell shows the entry's name and an icon
- * loaded by Glide. A tap on its card opens the entry's link with an ACTION_VIEW intent. Cells are
+ * loaded by Glide. A tap on its card starts the app the entry's link names when that app is
+ * installed and launchable, and otherwise opens the link with an ACTION_VIEW intent. Cells are
  * one third of the screen width wide and reuse their child views through a GridViewHolder kept in
  * the view tag.
  */
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -88,14 +91,19 @@
 				.placeholder(R.mipmap.ic_launcher)
 				.into(holder.logoView);
 
-		// A new listener is set on each bind and captures this position, so a recycled cell opens
-		// the link of the entry it now shows. If no app can handle the URI, a toast replaces the
-		// crash.
+		// A new listener is set on each bind and captures this position, so a recycled cell acts on
+		// the entry it now shows. The installed check runs at tap time, so an app installed after
+		// the grid was shown is started directly. Otherwise the link is viewed, and if no app can
+		// handle the URI, a toast replaces the crash.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String link = items.get(position).getLink();
+				if (openInstalledApp(link)) {
+					return;
+				}
 				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink())));
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				} catch (ActivityNotFoundException anfe) {
 					Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 				}
@@ -105,6 +113,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the app that a store link names when that app is already installed on the device.
+	 * Returns false, leaving the caller to view the link, when the link names no package, names
+	 * this app itself, or names an app that is missing, has no launcher entry or fails to start.
+	 */
+	private boolean openInstalledApp(String link) {
+		String packageName = packageNameFromLink(link);
+		if (packageName == null || packageName.equals(activity.getPackageName())) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the package name from the id query parameter of a store link. Returns null for an
+	 * empty link, an opaque URI, or a link whose id parameter is missing or empty.
+	 */
+	static String packageNameFromLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
 	static class GridViewHolder {
 		public CardView cardView;
 		ImageView logoView;
